Folder-list requests that fail are reported as successes. Today the listener's success callback runs even when the server cannot be reached, returns nothing, or returns something that is not a JSON object. The screen that asked for the list then gets null or unreadable text and has to guess what went wrong. The error callback is never used. Starting the task without a trade id crashes it in the background. Failures should arrive through the error callback, with a message saying which kind of failure it was. Good responses should keep arriving exactly as they do now.

Right now the task posts a single ttrid pair to the folder-list endpoint and returns whatever `Utils.postRequest` gives back. `onPostExecute` checks `isError` to choose between `onErrorReceived(errorMessage)` and `onResponseReceived(result)`. But nothing ever sets `isError`, and the field's own comment says so, so every outcome goes to `onResponseReceived`. The `new JSONObject(response.toString())` line in `request` is meant to validate the body. All it does is decide whether control jumps to the catch block, and both paths return `response` anyway. The check has no effect on what the listener sees.

That causes three concrete gaps. First, if `postRequest` throws, `response` is still null, and the listener receives null as if it were a good result. Second, if `postRequest` returns null without throwing, `response.toString()` throws a NullPointerException. The catch swallows it and null goes out as a success again. Third, if the server answers with an HTML error page or any other non-object text, the JSON check fails. The raw text is still passed to `onResponseReceived`, so the caller probably tries to parse it and fails on its own, without knowing why.

There is also a crash path before any of that. `doInBackground` reads `param[0]` unconditionally. Calling `execute()` with no arguments throws an ArrayIndexOutOfBoundsException on the background thread. AsyncTask rethrows that, so the app dies instead of the listener hearing about it. A null first argument currently gets posted as a ttrid pair with a null value. That cannot produce a meaningful folder list either.

The wiring for error reporting already exists: the flag, the message field, and the branch in `onPostExecute`. So the natural fix is to make `request` and `doInBackground` actually set them, rather than add a second callback or change the result type. I want a small private helper that sets `isError`, stores the message and returns null. Each failure point can then be a one-line return. The helper's return value never reaches the listener, because `onPostExecute` takes the error branch and ignores `result`. Writing these fields in the background and reading them in `onPostExecute` is safe, because AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`. A task instance also runs only once, so the flag never needs resetting.

I considered keeping the single big try/catch and just setting the flag in the catch. That would lump a network failure together with a bad body, and the listener could not tell "try again later" from "the server sent garbage". Instead I split `request` into stages. The network call gets its own try, catching Exception as before, since I do not know exactly what `postRequest` declares and catching Exception compiles either way. Then comes an explicit null-or-blank check. Last, the JSON check catches only `JSONException`, which means importing it from org.json next to the existing `JSONObject` import. Each stage fails with its own message. I keep the messages as private string constants so the wording lives in one place. I use literals because I do not want to depend on string resources I have not confirmed exist.

For the missing argument, I guard at the top of `doInBackground` against a null array, an empty array and a null first element. I deliberately do not reject an empty or whitespace ttrid. Today an empty string is posted as-is, and the server may answer that in some meaningful way. Refusing it client-side would change what reaches the endpoint, and I do not want to alter the request protocol. Further arguments stay ignored, as the existing comment says.

The successful path must not change. A body that parses as a JSON object is still returned as the raw string, not as the parsed object. The caller receives exactly the text it gets today through `onResponseReceived`. I drop the unused `responseJSON` local and the needless `toString()` on a String, but parsing still happens purely as a check. The URL, the trailing `?`, the pair list with its "ttrid" key, and the unused `AllSettingModel` construction stay exactly as they are. I build the pair list before the try now, since nothing in it can throw. That has no observable effect.

Trimming is used only to decide emptiness: a response of "   " is treated as empty. A non-empty body is passed to `JSONObject` untrimmed, as before. The org.json parser tolerates surrounding whitespace, so " {...} " still succeeds. A body that is a JSON array, such as "[]", fails the object check. Today it would have been handed over as a success. That fits the endpoint's apparent contract, since the existing code already treated a non-object as the failure case, even though it never acted on it.

Two examples. Suppose `postRequest` returns `{"folders":[]}`. Today the JSON check passes and `onResponseReceived` gets that string. With the new code, the null-or-blank check passes, the parse passes, and `onResponseReceived` gets the same string. Now suppose it returns `<html>Server Error</html>`. Today the parse throws, the catch returns the HTML, and `onResponseReceived("<html>Server Error</html>")` is called. With the new code, the JSONException is caught, `isError` becomes true, and `onErrorReceived` is called with the "could not be read" message. `onResponseReceived` is not called at all.

For a third case, take `execute()` with no arguments. Today that is an ArrayIndexOutOfBoundsException on the worker thread. With the new code, the dialog still shows in `onPreExecute`, `doInBackground` returns through the helper, `onPostExecute` dismisses the dialog, and `onErrorReceived` receives the no-trade-id message. In every path the dialog dismissal in `onPostExecute` runs before the listener, so the progress dialog never stays up after an error.

This is a visible behaviour change for callers. The trade fragment builds this task and registers an AsyncCallListener. Its `onErrorReceived` must exist already, since the interface method is called here. Whether it currently shows anything useful still has to be checked. Until now it was unreachable, so it may be an empty stub. After this change, code in the fragment's `onResponseReceived` that guards against null or unparseable text becomes dead but harmless, because those values no longer arrive.

The class header comment and the `isError` comment both state things that become false: that the caller always gets the string, and that the flag is never set. I rewrite both to describe the two callbacks and when each is used. The comment in the old catch block, which explains that both failures reach `onResponseReceived`, goes away with the catch it describes.

Tests should pin down four things. A JSON object body reaches `onResponseReceived` unchanged and `onErrorReceived` is not called. A thrown exception reaches `onErrorReceived` with its own message, and a null return and a blank body both reach it with the empty-response message. A non-object body, including an array, reaches `onErrorReceived` with the unreadable-response message. A task executed with no arguments, or with a null first argument, reports the missing-id error and never calls `postRequest`. It is also worth asserting that the progress dialog is dismissed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Posts a ttrid form field to the folder-list endpoint and passes the raw response text to the
  * listener. The constructor prepares the progress dialog, onPreExecute shows it, and request runs
- * in the background. onPostExecute dismisses the dialog before calling the listener. The response
- * is parsed only to test whether it is a JSON object; the caller receives the string, not a parsed
- * value.
+ * in the background. onPostExecute dismisses the dialog before calling the listener. A response
+ * that is a JSON object goes to onResponseReceived as the unparsed string, not a parsed value.
+ * A missing ttrid, a failed request, an empty body or a body that is not a JSON object goes to
+ * onErrorReceived instead, with a message saying which of these happened; onResponseReceived is
+ * then not called.
  */
 package com.belrofen.tgsuite.WebService;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTradeFolderListRequestTask extends AsyncTask<String, Integer, Object> {
@@ -31,11 +34,20 @@
     public Context mContext;
     private AsyncCallListener listener;
     /**
-     * Never set in this class, so the listener is only ever called through onResponseReceived,
-     * with either a string or null.
+     * Set in the background when no usable folder list came back. onPostExecute then calls
+     * onErrorReceived with errorMessage instead of onResponseReceived.
      */
     private boolean isError = false;
     private String errorMessage;
+
+    private static final String ERROR_NO_TTRID =
+            "No trade id was given for the folder list.";
+    private static final String ERROR_REQUEST_FAILED =
+            "The folder list could not be requested.";
+    private static final String ERROR_EMPTY_RESPONSE =
+            "The server returned an empty folder list response.";
+    private static final String ERROR_INVALID_RESPONSE =
+            "The server returned a folder list response that could not be read.";
 
     public GetTradeFolderListRequestTask(Context context) {
 
@@ -65,7 +77,11 @@
     @Override
     protected Object doInBackground(String... param) {
 
-        // param[0] is sent as ttrid; any further arguments are ignored.
+        // param[0] is sent as ttrid; any further arguments are ignored. Without it there is
+        // nothing to ask for, so the task reports an error instead of failing on the index.
+        if (param == null || param.length == 0 || param[0] == null) {
+            return fail(ERROR_NO_TTRID);
+        }
         return request(param[0]);
     }
 
@@ -102,28 +118,41 @@
         // The parameter goes in the pair list passed to postRequest, not in the query string as in
         // the sibling tasks that build their URLs by concatenation.
         String url = Utils.BASE_URL +"mscApp/svcmsc_getfolderlist.php?";
+
+        List<NameValuePair> data = new ArrayList<>(10);
+
+        data.add(new BasicNameValuePair("ttrid", ttrid));
+
         try {
-
-
-            List<NameValuePair> data = new ArrayList<>(10);
-
-            data.add(new BasicNameValuePair("ttrid", ttrid));
-
             response = Utils.postRequest(url, data);
-            // Throws on a null or non-object response. The parsed object is not kept, so this line
-            // only decides whether execution jumps to the catch block.
-            JSONObject responseJSON = new JSONObject(response.toString());
-
-
-            return response;
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Holds null if postRequest threw, or the raw text if only the JSON check failed; both
-            // reach onResponseReceived.
-            return response;
+            return fail(ERROR_REQUEST_FAILED);
         }
 
+        if (response == null || response.trim().isEmpty()) {
+            return fail(ERROR_EMPTY_RESPONSE);
+        }
+
+        try {
+            // Only checks that the body is a JSON object; the caller still gets the raw text.
+            new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail(ERROR_INVALID_RESPONSE);
+        }
+
+        return response;
+    }
+
+    /**
+     * Marks the task as failed so onPostExecute reports message through onErrorReceived. The
+     * returned null is not passed on, because the error branch ignores the result.
+     */
+    private Object fail(String message) {
+        isError = true;
+        errorMessage = message;
+        return null;
     }
 
 
